KeyValueListBean presents itself as Serializable, yet whether it can be written depends on which kind of list was handed to setKeyValueList. A bean holding a sublist view, or an unmodifiable wrapper around one, fails with NotSerializableException although its values are only strings. Writing must work for any readable list of key values, which should read back with the same strings in the same order as an independent, ordinary ArrayList. Beans already holding a plain ArrayList, or null, must be written exactly as now. The live bean must keep its own list, and the existing accessors must behave as before.

The bean exists to be carried around as a serializable set of fields, but setKeyValueList stores whatever List it receives and nothing looks at it again. Default serialization then follows the reference and writes that very object. The List interface promises nothing about serialization, so the success of the whole bean rests on a detail of the caller's choice of collection, and neither the setter nor the field comment warns about it.

Take an ArrayList holding "01", "02", "03" and "04", and pass subList(0, 2) to setKeyValueList. The getter happily returns "01" and "02". Writing the bean throws NotSerializableException, because the view class does not implement Serializable, even though both strings inside it do. The failure also surfaces far from its cause: the setter accepts the list, and the write breaks later. One caller hands getKeyValueList() to a method called postChunkMessage, so lists cut from longer ones are probably not far-fetched in this program, though I would have to check how they are built.

My first thought is to copy inside setKeyValueList. That fixes the write but changes something callers can observe today: the bean and the caller share one list, and the field comment states outright that adding to the list from the getter changes the bean. Somebody who sets a list and fills it afterwards would suddenly end up with an empty bean. So the stored reference has to stay, and the conversion belongs at the moment of writing.

For that moment I consider a writeObject method first. Filling the fields by name through putFields ties the code to field names held in strings, and a mistake there only shows at run time. Swapping keyValueList for a copy around defaultWriteObject is shorter, but the live bean would briefly hold a different list, and an addition made from another thread in that window would land in the copy and be lost. I want neither.

A private writeReplace fits better. When the list needs converting, it builds a second KeyValueListBean, copies every field across and gives that one an ArrayList made from the current values. The stream writes the stand-in and the original is never touched. Since the replacement has the same class, serialization does not ask it for yet another replacement, and it goes out through the ordinary default path with the same fields. If the same bean occurs twice in one object graph, the stream remembers the substitution, so both references still resolve to one object after reading.

The next question is which lists to convert. Testing for instanceof Serializable looks natural but is too weak. Collections.unmodifiableList over a sublist is an object whose class does implement Serializable, yet writing it still fails on the wrapped view. An anonymous ArrayList subclass created inside a screen can likewise drag its enclosing object into the stream. I therefore compare the exact class with ArrayList.class and convert everything else. The elements are strings, so copying them loses nothing.

For the sublist example, the new path writes a stand-in whose list is an ArrayList of "01" and "02", and those two strings come back in that order. The original bean still returns its sublist view from the getter. For a bean whose list is a plain ArrayList holding "03", writeReplace returns this, so the same object is written with the same list, just as it is now. A null list takes that same early exit and reads back as null, which respects the documented meaning of passing null to the setter.

There is a visible consequence for lists that can be written today but are not plain ArrayLists. A LinkedList currently comes back as a LinkedList, and the fixed-size list from Arrays.asList stays fixed-size. Both will come back as a growable ArrayList. Likewise, two beans sharing one such list will each get their own copy after reading, whereas a shared plain ArrayList remains shared. I accept that, because callers deal with the List type, and one predictable result is easier to rely on than one that varies with the sender.

Compatibility with data that is already stored matters too. I leave the fields alone and introduce only a private method, and the computed serial version identifier ignores private methods, so old streams should stay readable and older readers should accept new ones. Making the method protected would alter that computed value. Private also has the right meaning for a subclass: it would not inherit the hook, and so would not be flattened into a KeyValueListBean that lacks its extra fields.

I deliberately stop at the list. The values in buttonId and id are typed Object, and for an arbitrary object there is no faithful substitute; writing null instead would swap a loud failure for quietly missing data. The same goes for tyAirCondRuleModel, where a receiver that expects the rule model would be misled by its absence. All three references are passed to the stand-in as they are, so an unsuitable object there still fails the write. The comments should say this plainly, because the list will now behave differently from its neighbours.

The price of the stand-in is that every field must be copied by hand, including canUsed and the model that is declared further down. A field introduced later and forgotten there would vanish only for converted lists, which is a nasty kind of bug. I put a reminder in the comment on the method. The opening comment also needs care, since it says every member is a plain accessor, and that holds only for the public ones from now on.

A test should round-trip a bean with every field set to a distinct non-default value and a sublist as its list, then compare every field after reading, which guards the copying. It should repeat the list check with an unmodifiable wrapper around a sublist, an empty sublist, a plain ArrayList and null. It should also assert that getKeyValueList() on the source bean returns the identical object before and after writing, and that a non-serializable id still raises NotSerializableException.

@@ -1,9 +1,10 @@
 /*
  * Holds one key entry as a mutable, Serializable set of fields: name, code, current value, a list
  * of values, icon data, position, prompt and flags, plus an attached TYAirCondRuleModel. Every
- * member is a plain getter or setter over its own field, so no call order is required and nothing
- * is validated. Unset object fields read as null, while keyIconRes and keyValueId read as 0 until
- * set.
+ * public member is a plain getter or setter over its own field, so no call order is required and
+ * nothing is validated. Unset object fields read as null, while keyIconRes and keyValueId read as 0
+ * until set. The only other step is the private writeReplace, which makes sure that any kind of
+ * key value list can be serialized with the bean.
  */
 package com.melteren.watermeter.bean;
 
@@ -18,12 +19,14 @@
     /**
      * Starts as an empty ArrayList, so the getter returns a non-null list until setKeyValueList
      * passes null. The getter hands out this same list, so a caller that adds to it changes the
-     * bean.
+     * bean. Any other kind of list is serialized as an ArrayList with the same values, see
+     * writeReplace.
      */
     private List<String> keyValueList = new ArrayList<>();
     /**
      * buttonId and id are typed Object, so whatever value is stored comes back as is, and callers
-     * must check its type before use.
+     * must check its type before use. Serialization does not convert them: a value that is not
+     * Serializable makes writing the bean fail with NotSerializableException.
      */
     private Object buttonId;
     private Object id;
@@ -130,6 +133,10 @@
         this.keyValueId = keyValueId;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show in the bean. The list
+     * need not be Serializable; after a round trip it is an ArrayList of its own.
+     */
     public void setKeyValueList(List<String> keyValueList) {
         this.keyValueList = keyValueList;
     }
@@ -149,7 +156,8 @@
 
     /**
      * Serialization follows this reference too, so when it is non-null the object must itself be
-     * Serializable or writing the bean fails with NotSerializableException.
+     * Serializable or writing the bean fails with NotSerializableException. Unlike keyValueList it
+     * is never converted, because a missing rule model should not go unnoticed.
      */
     private TYAirCondRuleModel tyAirCondRuleModel;
 
@@ -168,4 +176,37 @@
     public void setCanUsed(boolean canUsed) {
         this.canUsed = canUsed;
     }
+
+    /**
+     * Called by serialization to choose the object that is written. A null list or a plain
+     * ArrayList is safe, so the bean itself is written. Any other list may be, or may wrap, a view
+     * that is not Serializable, so a stand-in with an ArrayList of the same values is written and
+     * this bean keeps its own list.
+     * <p>
+     * The class is compared exactly, since unmodifiable wrappers and ArrayList subclasses are
+     * Serializable by type but can still hold something that is not. Every field has to be copied
+     * here, so a new field must be added below as well.
+     */
+    private Object writeReplace() {
+        if (keyValueList == null || keyValueList.getClass() == ArrayList.class) {
+            return this;
+        }
+        KeyValueListBean standIn = new KeyValueListBean();
+        standIn.keyName = keyName;
+        standIn.keyCode = keyCode;
+        standIn.keyValue = keyValue;
+        standIn.keyValueList = new ArrayList<>(keyValueList);
+        standIn.buttonId = buttonId;
+        standIn.id = id;
+        standIn.keyIcon = keyIcon;
+        standIn.keyPos = keyPos;
+        standIn.matchPrompt = matchPrompt;
+        standIn.power = power;
+        standIn.keyIconRes = keyIconRes;
+        standIn.tryType = tryType;
+        standIn.keyValueId = keyValueId;
+        standIn.canUsed = canUsed;
+        standIn.tyAirCondRuleModel = tyAirCondRuleModel;
+        return standIn;
+    }
 }
